The "open with" list only offers activities whose priority and default flag match the first result. Every other match is thrown away while the list is built, so a user whose app ranks lower has no way to reach it, and the screen cannot tell that anything was left out.

The screen should be able to ask how many matches were held back and, on request, have them appended below the existing rows, sorted by label, each with its package name as the second line. Until that is requested, the list must look and behave as it does today.

The constructor takes the first result as the yardstick. It walks the remaining entries and, at the first one whose priority or isDefault differs, the inner while loop calls list.remove(i) until nothing is left from that index on. The return value of remove is ignored, so those ResolveInfo objects are simply lost. The adapter keeps no trace of them, not even a count, and a screen built on it cannot offer a "more" entry or know that one would be useful.

The trimming itself is reasonable as a default, since the best-ranked handlers are what most people want. The need is for a way past it. A capable app that declares a lower priority is installed and was returned by the query, yet the user cannot pick it here. The information is already in hand at the moment it is discarded, so keeping it costs one extra list and no second query.

I considered a constructor option that skips the trimming altogether. It would force the choice before anything is known about the results, and it would mix lower-ranked entries among the preferred ones once everything is sorted by label. I also do not want extra rows by default: the resolver activity treats getCount() == 1 as a special case and starts createIntent(0) directly, so a list that silently grows from one row to two would change what happens there. Holding the entries back and appending them on demand leaves that path alone.

So the while loop moves each entry into a hiddenMatches list instead of dropping it. Since list is a List<ResolveInfo> and i is an int, remove(i) is the index form and returns the entry, which goes straight into hiddenMatches.add. The index i and the N-- bookkeeping are untouched, so whatever follows in the constructor sees the same shortened list as before. Two public methods expose the rest: getHiddenMatchCount returns the size, and showHiddenMatches appends the rows, clears the held-back list, calls notifyDataSetChanged and returns true.

Take the priorities 0, 0, -1, 0 with equal isDefault values. At present the loop reaches i = 2, removes indices 2 and 3, and leaves N at 2; the last two activities are gone for good. With the new code N is still 2 after the loop, but getHiddenMatchCount returns 2. If the third entry is labelled Mail and the fourth Browser, showHiddenMatches returns true and adds Browser and then Mail below the existing rows, after which the count is 0. The fourth entry has the same rank as the first and is still held back, which is why I call these entries hidden and not lower-ranked.

Now take a query that returns a single activity. The for loop starts at 1 with N equal to 1, so its body never runs, today or afterwards. The count is 0, and showHiddenMatches returns false without touching items or redrawing. A second call after a successful one behaves the same way, because the list has been cleared, so a double tap on a "more" control cannot add the rows twice.

The second line of the appended rows deserves some thought. A held-back activity may carry the same label as a row that is already on screen, and that earlier row may have no second line at all. Running the new entries through the equal-label grouping would only compare them with each other and miss that clash. Giving each appended row its package name regardless is simpler and tells apart apps that share a label. Two activities of one package with the same label would still look alike; I accept that here. A missing label falls back to the package name, so the title is never null.

Appending at the end also respects the rule on the items field that a recommendation, when present, sits at index 0. The positions of the rows above do not move, so a position the screen already holds still means the same row. The new rows are created as not downloadable and carry their ResolveInfo, so createIntent should probably turn them into explicit intents as it does for other ordinary rows; that is worth confirming in a test.

The package-added receiver builds a fresh adapter, which starts with its extra matches held back again. A screen that has expanded the list would have to ask again after that. I leave this to the caller, because the adapter cannot know what an earlier instance was showing. Two comments also stop being true: the file header says that only matches ranked like the first are kept, and the loop comment says that the rest are removed. Both need to describe the holding back.

A test should pin the default first: with priorities 0, 0, -1, 0 the row count before any request matches today's, and the hidden count is 2. It should then check that showing them adds exactly two rows at the bottom in label order, each with its package name, that the hidden count drops to 0, and that a repeat call returns false and adds nothing. A case where only isDefault differs covers the other half of the condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of activities that can handle an intent and can put a downloadable recommended
- * app at the top. The constructor queries the package manager, keeps only matches ranked like the
- * first one, sorts them by label and groups equal labels. It then adds a recommendation unless the
+ * app at the top. The constructor queries the package manager, shows only matches ranked like the
+ * first one, sorts them by label and groups equal labels. The remaining matches are held back until
+ * showHiddenMatches appends them. The constructor then adds a recommendation unless the
  * source is navigation or widget. getView binds rows, loads icons lazily and, for the
  * recommendation, shows a download button whose text follows item.state. createIntent turns a
  * chosen row into an explicit intent.
@@ -58,6 +59,12 @@
     private List items = new ArrayList();
 
     /**
+     * Matches the constructor left out of items because of their rank; empty once
+     * showHiddenMatches has appended them.
+     */
+    private final List<ResolveInfo> hiddenMatches = new ArrayList<ResolveInfo>();
+
+    /**
      * Compared by DownloadTask to pick a download source code; it is never null after
      * construction, though setSource may store null.
      */
@@ -95,9 +102,9 @@
                 // priority or have asked to be default options.
                 ResolveInfo r0 = list.get(0);
                 // Everything from the first entry whose priority or isDefault differs from entry 0
-                // is removed, even if later entries match again. Example: priorities 0, 0, -1, 0
-                // leave N at 2, because at i = 2 the while loop deletes indices 2 and 3 and the
-                // for loop then ends.
+                // is moved to hiddenMatches, even if later entries match again. Example:
+                // priorities 0, 0, -1, 0 leave N at 2, because at i = 2 the while loop moves
+                // indices 2 and 3 and the for loop then ends.
                 for (int i = 1; i < N; i++) {
                     ResolveInfo ri = list.get(i);
                     Log.v(
@@ -109,7 +116,7 @@
                     if (r0.priority != ri.priority ||
                             r0.isDefault != ri.isDefault) {
                         while (i < N) {
-                            list.remove(i);
+                            hiddenMatches.add(list.remove(i));
                             N--;
                         }
                     }
@@ -292,6 +299,42 @@
     }
 
     /**
+     * Number of matches held back because of their rank; 0 when there are none or when they have
+     * already been shown.
+     */
+    public int getHiddenMatchCount() {
+        return hiddenMatches.size();
+    }
+
+    /**
+     * 显示因优先级不同而被隐藏的匹配项
+     * <p>
+     * Appends them below the current rows, sorted by label, so existing positions stay valid.
+     *
+     * @return true if rows were added, false if nothing was held back
+     */
+    public boolean showHiddenMatches() {
+        if (hiddenMatches.isEmpty()) {
+            return false;
+        }
+
+        Collections.sort(hiddenMatches,
+                new ResolveInfo.DisplayNameComparator(packageManager));
+
+        for (ResolveInfo ri : hiddenMatches) {
+            CharSequence title = ri.loadLabel(packageManager);
+            if (title == null) title = ri.activityInfo.packageName;
+            // The package name is always shown, because a row above may have the same label and
+            // no second line.
+            items.add(new ResolveItem(this, ri, title, ri.activityInfo.packageName, null, false, null, null));
+        }
+        hiddenMatches.clear();
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 更新某个item的状态
      */
     public void updateDownloadState(String pckName, int state, int progress) {
